The formula behind getYOffset is written out a second time in getBottomOffset, which only takes extraSpacing off the end. A change to one can silently miss the other, and the two margins would then drift apart. The local name halfShutterHeight is also misleading, because it holds half of verticalOffset. Keep the formula in one place and name its parts accurately, with every returned value unchanged.

getBottomOffset and getYOffset compute the same thing. Both take getTopMargin(), add centerOffset and subtract shutterHeight reduced by half of verticalOffset. getBottomOffset then subtracts extraSpacing as well. Its comment already says that it is the same expression as getYOffset minus extraSpacing, but nothing enforces that. The duplication is easy to miss because getYOffset spreads the formula over several locals, and one of them, halfShutterHeight, is actually half of verticalOffset. The existing inline comment has to correct that name. RedoScanButtonPresenter uses both values as margins, and ExitButtonHolder uses getYOffset as a bottom margin, so a formula change applied to only one function would probably show up as misaligned buttons.

I let getBottomOffset return getYOffset() - extraSpacing. The alternative is a private helper that both functions call, but that helper would have exactly the body of getYOffset and would only add another name. Deriving getYOffset from getBottomOffset by adding extraSpacing back would also work, but it would make the simpler value depend on the adjusted one. Inside getYOffset I drop the topMargin and offset locals, which only rename what they hold, and I rename the remaining local to halfVerticalOffset. That makes the correcting comment unnecessary, so its place can go to the integer rounding, which the name does not convey.

Take a top margin of 110, centerOffset 40, shutterHeight 100, verticalOffset 40 and extraSpacing 12. Today getYOffset gives 110 + 40 - (100 - 20) = 70, and getBottomOffset evaluates the whole expression again to reach 58. With the new lines getYOffset still gives 70, and getBottomOffset gives 70 - 12 = 58. An odd verticalOffset is the case where regrouping could matter. With 105 instead of 40, both present functions halve it to 52 by integer division, before any other arithmetic. The new code keeps that halving as a separate step, so getYOffset gives 110 + 40 - (100 - 52) = 102 and getBottomOffset gives 90, as they do now.

Neither function clamps its result, so a small top margin can make either one negative. I keep that behaviour, because adding a clamp would change the margins callers receive, and I state it in the documentation of getYOffset. That documentation also describes the value as an offset from the top, although ExitButtonHolder applies it as a bottom margin, so I remove that wording. Each function still reaches getTopMargin() exactly once per call, so the caching mentioned in the getBottomOffset comment works as before. I also write out the Int return type of getBottomOffset, which matches what the subtraction yields.

A test should pin the relation directly: for the same container, getYOffset() minus getBottomOffset() equals extraSpacing. It should also check one absolute value of getYOffset against the formula, because the relation alone would still hold if the shared formula were wrong. A density at which verticalOffset converts to an odd pixel count would cover the rounding.

@@ -92,11 +92,9 @@
     }
 
     /**
-     * This is the same expression as getYOffset minus extraSpacing; only the top-margin part is
-     * cached.
-     */
-    override fun getBottomOffset() =
-        getTopMargin() + centerOffset - (LayoutConstants.shutterHeight - verticalOffset / 2) - extraSpacing
+     * This is the Y offset reduced by extraSpacing; only the top-margin part of it is cached.
+     */
+    override fun getBottomOffset(): Int = getYOffset() - extraSpacing
 
     /**
      * Orientation is read from the container's context on every call.
@@ -118,16 +116,16 @@
     }
 
     /**
-     * Calculates the Y offset for UI layout.
-     *
-     * @return The calculated Y offset from top
+     * Calculates the Y offset for UI layout from the top margin and the shutter dimensions.
+     *
+     * getBottomOffset builds on this value, so a change to the formula applies to both.
+     *
+     * @return The calculated Y offset, which is not clamped and can be negative
      */
     override fun getYOffset(): Int {
-        val topMargin = getTopMargin()
-        val offset = centerOffset
-        // This is half of verticalOffset, and it is subtracted from shutterHeight below.
-        val halfShutterHeight =  (verticalOffset / 2)
-        return topMargin + offset - (LayoutConstants.shutterHeight - halfShutterHeight)
+        // Integer division: an odd verticalOffset is rounded down before it reduces shutterHeight.
+        val halfVerticalOffset = verticalOffset / 2
+        return getTopMargin() + centerOffset - (LayoutConstants.shutterHeight - halfVerticalOffset)
     }
 
     /**
